The cast list and the related list on the anime details screen are each wired to their recycler with the same five calls. These appear three times, once per place that fills a list. They should live in one place, so a change to horizontal list layout or spacing cannot drift between lists.

Three branches of onChanged contain the same block. The type-0 branch does it when the cast comes with the media item, the type-1 branch does it when the credits arrive, and the type-2 branch does it for the related items. Each time the adapter is set on a recycler, then setHasFixedSize(true), setNestedScrollingEnabled(false), a horizontal LinearLayoutManager that is not reversed, and a GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true). Only the recycler and the adapter differ: castRecycler with activity.castAdapter, and commentsRecycler with the RelatedAdapter. Because the block is copied, a change to the spacing or orientation in one list is easy to miss in the others.

I want one private helper on the observer that takes a RecyclerView and a RecyclerView.Adapter<?> and performs those five calls in the same order. I prefer this to folding the whole cast setup into a helper. The two cast paths fill castAdapter.casts from item.getCast() and credits.getCast(), and I would have to assume those return the same type. The recycler wiring has no such doubt, and it also covers the related list. Keeping the helper private and on this class leaves the constructor, type and activity fields alone. So the callers that build new AnimeDetailsObserver(activity, 4) and the other types compile and behave as before.

Order stays exact. In every branch the adapter's casts or items are assigned and notifyDataSetChanged is called before the recycler calls, and that stays outside the helper. In the type-2 branch, getItemCount() is read after the wiring to choose the visibility of downloadLayout. That check stays after the helper call. For example, an empty related list still makes downloadLayout VISIBLE, and a list of three items still hides it. Each delivery still adds one more decoration, exactly as today, because addItemDecoration is called once per call to the helper. Nothing in the decoration or layout manager changes.

A test should pin down a few things. After a type-1 value, castRecycler should have the new adapter and a horizontal LinearLayoutManager. After a type-2 value with no relateds, commentsRecycler should hold the RelatedAdapter and downloadLayout should be visible.

@@ -207,11 +207,7 @@
                     activity.castAdapter = new CastAdapter(activity.settings, activity, true);
                     activity.castAdapter.casts = item.getCast();
                     activity.castAdapter.notifyDataSetChanged();
-                    activity.binding.castRecycler.setAdapter(activity.castAdapter);
-                    activity.binding.castRecycler.setHasFixedSize(true);
-                    activity.binding.castRecycler.setNestedScrollingEnabled(false);
-                    activity.binding.castRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    activity.binding.castRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+                    setupHorizontalList(activity.binding.castRecycler, activity.castAdapter);
 
                 }
 
@@ -402,11 +398,7 @@
                 activity.castAdapter = new CastAdapter(activity.settings, activity, activity.clickable);
                 activity.castAdapter.casts = credits.getCast();
                 activity.castAdapter.notifyDataSetChanged();
-                activity.binding.castRecycler.setAdapter(activity.castAdapter);
-                activity.binding.castRecycler.setHasFixedSize(true);
-                activity.binding.castRecycler.setNestedScrollingEnabled(false);
-                activity.binding.castRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                activity.binding.castRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+                setupHorizontalList(activity.binding.castRecycler, activity.castAdapter);
 
                 break;
 
@@ -417,11 +409,7 @@
                 RelatedAdapter relAdapter = new RelatedAdapter();
                 relAdapter.items = response2.getRelateds();
                 relAdapter.notifyDataSetChanged();
-                activity.binding.commentsRecycler.setAdapter(relAdapter);
-                activity.binding.commentsRecycler.setHasFixedSize(true);
-                activity.binding.commentsRecycler.setNestedScrollingEnabled(false);
-                activity.binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                activity.binding.commentsRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+                setupHorizontalList(activity.binding.commentsRecycler, relAdapter);
                 // downloadLayout is shown when the adapter reports zero items and hidden
                 // otherwise.
                 if (relAdapter.getItemCount() == 0) {
@@ -459,4 +447,16 @@
 
         }
     }
+
+    /**
+     * Attaches the adapter and shows the recycler as a fixed-size, non-nested horizontal list
+     * with the shared spacing decoration.
+     */
+    private void setupHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+    }
 }
